Callers of the plugin check have no way to learn how it ended. The request runs in the background and every outcome is swallowed. A started download, a reply offering no plugin, a network error and an unreadable reply all look the same from outside, apart from log lines. A screen that triggers the check therefore cannot show progress, retry after a failure, or move on once it knows nothing is coming.

Callers should be able to optionally receive one clear outcome per check. Today's call with three arguments must behave exactly as it does now.

Today `updatePlugin` builds a JSON body with `orgUid` and `appVersion` and posts it through `AppServer.getInstance().fetchPost`. It subscribes on a new thread and observes on the main thread. There are three ways it can end. `onError` logs the message. `onNext` parses `retModel.getMessage()`: on `code == 1` it reads `version` and `url` and calls `updateService`, and any other code is silently ignored. A `JSONException` while parsing is printed. A fourth way happens before any request: if building the body throws `JSONException`, it is printed and nothing is sent. None of these paths returns anything to the caller, because the method is `void` and the subscriber is anonymous and private to the call.

That is the real gap. The caller fires the check and has to guess. A screen cannot tell "a plugin download has been started" from "this organization has no plugin for this app version" or from "the server could not be reached". The only traces are log output and stack traces. The comments in the file even say so: "Failures are only logged" and "any code other than 1 is ignored".

I want a small listener interface nested in `PluginManager`, with one callback per kind of outcome. `onPluginFound(url, version)` fires when the server answered with code 1 and the download service has been started. `onNoPlugin(code)` fires for any other code and carries that code, so a caller can tell apart whatever codes the server uses without me inventing meanings for them. `onCheckFailed(Throwable)` fires for transport errors, unreadable replies and a body that cannot be built. Each check ends in at most one of these.

The code suggests two other approaches. One is to return the `Observable` from `updatePlugin` so callers subscribe themselves. That changes the return type. It also splits the decision about starting `DownloadPluginService` between this class and every caller, and it makes the subscription on a new thread the caller's responsibility. The second is to pass in a `Subscriber<RetModel>`. That leaks the raw `RetModel` and its JSON text to callers, who would then re-parse `code` and `data` themselves. A listener keeps parsing and the service start where they are now, and it hands out only the facts this class has already worked out.

Compatibility matters because the existing three-argument `updatePlugin(Context, String, String)` is called with an activity, a base URL and an org id. So that signature stays. It becomes a one-line delegate to a new four-argument method with a `null` listener. Every path in the new method checks for `null` before calling back, so the three-argument call logs, prints and starts the service exactly as before. The request body, the query path appended to `url`, the defaults `optInt("version", 1)` and `optString("url", "")`, and the main-thread observation all stay as they are.

To avoid repeating the null check on the three failure paths, I add a private static `notifyFailed(listener, e)` helper next to `updateService`. The success and no-plugin paths call the listener directly, because each of them happens in only one place.

Order matters in the code-1 branch. I call `updateService` first and `onPluginFound` after it. That way the callback really means the service was started. If `updateService` throws, for instance the `ClassCastException` its comment warns about when the context is not an `Activity`, the callback is not reached. RxJava 1 probably routes an exception thrown from `onNext` to `onError` through its safe subscriber wrapper, so the listener would then hear `onCheckFailed` with that exception. I still have to check that against the RxJava version in use. I do not catch it myself, because that would change today's behavior for callers without a listener.

Threading is worth stating in the interface's doc. Callbacks from `onNext` and `onError` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The body-building failure is raised synchronously, so its `onCheckFailed` arrives on whatever thread called `updatePlugin`, which is normally the main thread when an activity is passed. I write that down rather than posting it to the main thread artificially.

Here are three examples. For a reply of `{"code":0}`, the present code parses it, sees code 0 and does nothing. With a listener, the new code calls `onNoPlugin(0)` and still starts nothing. For `{"code":1,"data":{"version":3,"url":"plugin.zip"}}`, both versions start `DownloadPluginService` with url `plugin.zip` and version 3, and the new one then calls `onPluginFound("plugin.zip", 3)`. For `{"code":1}` with no `data`, `getJSONObject("data")` throws `JSONException`. Today that is printed. Now it is also printed and passed to `onCheckFailed`.

One edge case is kept deliberately. `{"code":1,"data":{}}` still starts the service with url `""` and version 1, and the listener hears `onPluginFound("", 1)`. Rejecting an empty url would change what the service receives today, and that is a separate decision. Reporting the empty url honestly at least lets a caller notice it.

Several comments become false and need updating. The class header gets a sentence about the optional listener. The `onError` comment no longer says failures are only logged. The `onNext` comment now says non-1 codes go to `onNoPlugin` and a missing `data` object goes to `onCheckFailed`. The `updatePlugin` doc says the body-building failure reaches the listener and that the listener may be null. The `updateService` comment about `ClassCastException` stays true as written.

A test against a mock server should enqueue each reply shape and assert exactly one callback with the right arguments. A code-1 reply with data gives `onPluginFound` with the server's url and version, plus a started service intent. A code-0 reply gives `onNoPlugin(0)`. A malformed body or a code-1 reply without data gives `onCheckFailed` with a `JSONException`. A server error response gives `onCheckFailed`. The test should also keep a case that calls the three-argument form and checks that the service intent is unchanged.

@@ -3,7 +3,8 @@
  * plugin download service. updatePlugin builds a JSON body holding orgUid and appVersion and posts
  * it to the plugin query path under the given base URL. The request runs on a new thread and its
  * result comes back on the main thread. A reply whose code is 1 yields a version and url, which
- * updateService puts into an Intent for DownloadPluginService.
+ * updateService puts into an Intent for DownloadPluginService. An optional listener hears whether
+ * a download was started, the server offered no plugin, or the check failed.
  */
 package com.app.ffcs.manager;
 
@@ -49,11 +50,42 @@
     }
 
     /**
+     * Receives the outcome of one plugin check, at most once per check. Callbacks arrive on the
+     * main thread, except onCheckFailed for a request body that cannot be built, which arrives on
+     * the thread that called updatePlugin.
+     */
+    public interface OnPluginCheckListener {
+        /**
+         * The server answered with code 1 and DownloadPluginService has been started with this
+         * url and version.
+         */
+        void onPluginFound(String url, int version);
+
+        /**
+         * The server answered with a code other than 1, so no download was started.
+         */
+        void onNoPlugin(int code);
+
+        /**
+         * The request failed or the reply could not be read, so no download was started.
+         */
+        void onCheckFailed(Throwable e);
+    }
+
+    /**
+     * Checks for a plugin without reporting the outcome; the same as passing a null listener.
+     */
+    public void updatePlugin(Context context, String url, String orgid) {
+        updatePlugin(context, url, orgid, null);
+    }
+
+    /**
      * url is the server base, and the query path is appended to it. context is later cast to
      * Activity, so callers pass an Activity. If building the body throws JSONException, it is
-     * printed and no request is sent.
+     * printed, no request is sent and the listener hears onCheckFailed. listener may be null.
      */
-    public void updatePlugin(Context context, String url, String orgid) {
+    public void updatePlugin(Context context, String url, String orgid,
+                             OnPluginCheckListener listener) {
         try {
             String pluginUrl = url + "/api/v1/appPluginManage/non/queryByParam";
             JSONObject pluginData = new JSONObject();
@@ -73,19 +105,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged. String.valueOf turns a null message into
-                            // "null" instead of throwing.
+                            // Failures are logged and passed to the listener. String.valueOf
+                            // turns a null message into "null" instead of throwing.
                             Log.w("com_welravia_media", String.valueOf(e.getMessage()));
+                            notifyFailed(listener, e);
                         }
 
                         @Override
                         public void onNext(RetModel retModel) {
                             try {
                                 // The server's JSON text sits in RetModel's message, and any code
-                                // other than 1 is ignored. A missing version defaults to 1 and a
-                                // missing url to an empty string, so {"code":1,"data":{}} starts
-                                // the service with url "" and version 1. A missing data object
-                                // throws JSONException, which is caught below.
+                                // other than 1 starts nothing and goes to onNoPlugin. A missing
+                                // version defaults to 1 and a missing url to an empty string, so
+                                // {"code":1,"data":{}} starts the service with url "" and
+                                // version 1. A missing data object throws JSONException, which is
+                                // caught below and passed to onCheckFailed.
                                 JSONObject jsonObject = new JSONObject(retModel.getMessage());
                                 int code = jsonObject.getInt("code");
                                 if (code == 1) {
@@ -93,14 +127,27 @@
                                     int version = data.optInt("version", 1);
                                     String url = data.optString("url", "");
                                     updateService(context, url, version);
+                                    if (listener != null) {
+                                        listener.onPluginFound(url, version);
+                                    }
+                                } else if (listener != null) {
+                                    listener.onNoPlugin(code);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailed(listener, e);
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(listener, e);
+        }
+    }
+
+    private static void notifyFailed(OnPluginCheckListener listener, Throwable e) {
+        if (listener != null) {
+            listener.onCheckFailed(e);
         }
     }
 
